An angle reports a single validity flag that is true as soon as any one of its three points lies in the valid real range. Drawing code therefore cannot tell which point is out of range, whether the whole angle is inside, or which of the two arms can be drawn safely. An angle rebuilt from stored real coordinates also reports itself invalid until getRealAngle is called, although its real points are already known. The angle should expose the in-range state of each point and what follows from it for the whole angle and each arm. Rebuilt angles should know their validity at once.

Today getRealAngle maps the six screen fields of the given angle to real coordinates through FormatRealUtils and writes them into this object's real fields. It then asks FormatRealUtils.isRealPointValid about each of the three real points. It keeps those three answers only as local booleans and folds them into one flag. The if/else sets isValid to false only when all three checks fail, and to true otherwise. That flag is pushed onto the argument with setValid, and the three individual answers are thrown away.

That single flag answers the question "is anything of this angle in range". It does not answer the questions a drawing routine usually has. Is the vertex inside? Is the whole angle inside? Can the arm from the vertex to the start point be drawn? The range checks have already been paid for, so discarding their answers is the real gap. The drawing code in the image package calls angle.getRealAngle(angle) and then draws start, middle and end. Probably it would prefer to skip or clip an arm whose end lies outside rather than draw the whole figure or nothing.

The second gap is in the constructor that takes real points and a boolean. It stores the six real values and calls getScreenAngle, so the screen positions exist immediately. It never touches isValid, however, so the field keeps Java's default of false. An angle rebuilt from stored real values therefore claims to be invalid even when all three points are well inside the range. It stays that way until someone runs getRealAngle on it. That call recomputes the real fields from the screen fields, an extra round trip through the mapping just to get a flag.

I want the three per-point answers to live on the object as fields, next to isValid. Each gets a getter and a setter, following the getter/setter style used for every other field here. On top of them I add a few derived queries. One is how many of the three points passed. Another is whether all three passed, which I call completeness, to keep it apart from isValid's "at least one" meaning. The last two say whether each arm has both of its ends in range: the start arm runs from the start point to the vertex, the end arm from the vertex to the end point. These are the questions the drawing side can act on directly.

The computation moves into one private method that reads the real fields and sets the three per-point flags. It then sets isValid to the logical or of the three. That or is the same rule as the present if/else, which is false only when all three fail, so the meaning of isValid does not change. getRealAngle calls this method after it has written the real fields. The boolean constructor calls it after getScreenAngle, which closes the second gap without a new public entry point.

I keep the method private on purpose. The real-field setters could call it on every change, but that would make setRealStartX silently change isValid, which nothing asks for. A public refresh would be one more name for callers to learn. Anyone who wants fresh flags already has getRealAngle, and an angle built from real points gets them at construction.

getRealAngle has an awkward split. Real coordinates go into this object, but the validity flag goes onto the argument, which is also what it returns. I leave that split alone, because untangling it is a separate question. Only the flags follow the same path. After the shared computation, the whole-angle flag and the three per-point flags are copied onto the argument, so whoever holds the returned angle sees consistent values. When the argument is the object itself, as in the call the drawing code makes, the copies are simply self-assignments. The comment at the top of getRealAngle has to change to say that all four flags travel to the argument, not just one.

The six-point and seven-point constructors take screen points and do not run the range checks. Under this change they still leave every flag false, exactly as isValid is false for them today. Computing validity there would mean mapping to real coordinates in a constructor. That changes when FormatRealUtils is consulted for objects such as the static current angle in the draw cache, which is built from zeros at class load. The header comment of the class will say plainly that these constructors leave the flags false until getRealAngle runs. It will also say that the real-point constructor derives validity immediately, because the present comment only promises screen positions.

The new setters do not recompute isValid. That matches setValid, which is already an independent setter. It also matters because getRealAngle relies on being able to copy the flags across one by one without side effects. I will say so in the getter documentation so nobody expects the flags to stay in sync by themselves.

As an example, suppose the range check accepts the real start and vertex but rejects the real end point. Under the present lines getRealAngle leaves isValid true and nothing else, so the caller draws both arms, the second one running off the valid area. Under the new lines isValid is still true. The valid point count is 2, completeness is false, the start arm reports true and the end arm reports false. The caller can draw one arm and skip the other.

For a second example, suppose an angle is rebuilt with the boolean constructor from three stored real points that all pass the range check. Today isValid() returns false on the fresh object. With the change, isValid() returns true, completeness is true, and both arm queries return true, without any call to getRealAngle. This is the one difference an existing caller could notice. It is the difference the task asks for: an object that used to misreport now reports correctly.

Other things stay as they are. getScreenAngle, the coordinate accessors, the public screen fields that the cache and utility code write directly, and the mapping calls themselves do not change. toString gains the three per-point flags after isValid so logs show the full picture. It keeps the existing fields and order ahead of them.

A test should pin the or-rule of isValid against the all-fail case. It should also pin the per-point flags, count, completeness and arm queries for a case where exactly the end point fails. It should check that the argument of getRealAngle receives all four flags when it is a different object from the receiver. Finally, it should check that the boolean constructor yields isValid true for in-range real points and false when all three are out of range.

@@ -1,9 +1,11 @@
 /*
  * A three-point angle made of a start, a vertex (middle) and an end, kept in two coordinate
  * spaces: public screen fields and private real fields. getRealAngle turns the screen points into
- * real ones through FormatRealUtils and decides whether the angle is valid; getScreenAngle maps
- * the other way. The boolean constructor takes real points and derives the screen points at once,
- * so an angle rebuilt from stored real values has screen positions immediately.
+ * real ones through FormatRealUtils and decides, for each of the three points and for the angle
+ * as a whole, whether it lies in the valid range; getScreenAngle maps the other way. The boolean
+ * constructor takes real points and derives the screen points and the validity flags at once, so
+ * an angle rebuilt from stored real values has screen positions and a validity immediately. The
+ * screen-point constructors leave every validity flag false until getRealAngle is called.
  */
 package cn.dravelin.gusture.entity;
 
@@ -42,7 +44,8 @@
     /**
      * The boolean's value is never read; choosing this overload is what marks the arguments as
      * real coordinates. The screen fields are filled from them through the FormatRealUtils
-     * mapping.
+     * mapping, and the whole-angle and per-point validity flags are worked out from the real
+     * points, so the angle reports its validity without a further call to getRealAngle.
      */
     public Angle(float realStartX, float realStartY, float realMiddleX, float realMiddleY, float realEndX,
                  float realEndY, boolean isRealPoit) {
@@ -53,6 +56,7 @@
         this.realEndX = realEndX;
         this.realEndY = realEndY;
         getScreenAngle();
+        refreshValidity();
     }
 
     /**
@@ -60,8 +64,9 @@
      */
     public Angle getRealAngle(Angle angle) {
         // Writes the real coordinates of the given angle's screen points into this object's
-        // fields, but stores the validity flag on the argument and returns the argument. When the
-        // argument is this same object, both results land on one instance.
+        // fields, works out the validity flags from them, and copies the whole-angle and
+        // per-point flags onto the argument, which it returns. When the argument is this same
+        // object, both results land on one instance.
         realStartX = FormatRealUtils.formatRealPointX(angle.startX);
         realStartY = FormatRealUtils.formatRealPointY(angle.startY);
         realMiddleX = FormatRealUtils.formatRealPointX(angle.middleX);
@@ -70,19 +75,24 @@
         realEndY = FormatRealUtils.formatRealPointY(angle.endY);
 
         // 判断范围，设置显示与否
-        boolean isStartValid = FormatRealUtils.isRealPointValid(realStartX, realStartY);
-        boolean isMiddleValid = FormatRealUtils.isRealPointValid(realMiddleX, realMiddleY);
-        boolean isEndValid = FormatRealUtils.isRealPointValid(realEndX, realEndY);
-
-        // The angle counts as valid when at least one of its three real points passes the range
-        // check, and invalid only when all three fail.
-        if (!isStartValid && !isMiddleValid && !isEndValid) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
+        refreshValidity();
+        angle.setStartValid(startValid);
+        angle.setMiddleValid(middleValid);
+        angle.setEndValid(endValid);
         angle.setValid(isValid);
         return angle;
+    }
+
+    /**
+     * Works out from the real fields whether each of the three points passes the range check and
+     * whether the angle as a whole is valid. The angle counts as valid when at least one of its
+     * three real points passes the range check, and invalid only when all three fail.
+     */
+    private void refreshValidity() {
+        startValid = FormatRealUtils.isRealPointValid(realStartX, realStartY);
+        middleValid = FormatRealUtils.isRealPointValid(realMiddleX, realMiddleY);
+        endValid = FormatRealUtils.isRealPointValid(realEndX, realEndY);
+        isValid = startValid || middleValid || endValid;
     }
 
     /**
@@ -98,12 +108,88 @@
         endY = FormatRealUtils.formatScreenPointY(realEndY);
     }
 
+    /**
+     * True when at least one of the three points passed the real range check; see isComplete for
+     * the stricter question whether all of them did.
+     */
     public boolean isValid() {
         return isValid;
     }
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Whether the start point passed the real range check the last time validity was worked out.
+     * The per-point setters only store the given value; they do not change isValid.
+     */
+    public boolean isStartValid() {
+        return startValid;
+    }
+
+    public void setStartValid(boolean startValid) {
+        this.startValid = startValid;
+    }
+
+    /**
+     * Whether the vertex passed the real range check the last time validity was worked out.
+     */
+    public boolean isMiddleValid() {
+        return middleValid;
+    }
+
+    public void setMiddleValid(boolean middleValid) {
+        this.middleValid = middleValid;
+    }
+
+    /**
+     * Whether the end point passed the real range check the last time validity was worked out.
+     */
+    public boolean isEndValid() {
+        return endValid;
+    }
+
+    public void setEndValid(boolean endValid) {
+        this.endValid = endValid;
+    }
+
+    /**
+     * Number of points, from 0 to 3, that passed the real range check.
+     */
+    public int getValidPointCount() {
+        int count = 0;
+        if (startValid) {
+            count++;
+        }
+        if (middleValid) {
+            count++;
+        }
+        if (endValid) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all three points passed the real range check, so the whole angle lies in range.
+     */
+    public boolean isComplete() {
+        return startValid && middleValid && endValid;
+    }
+
+    /**
+     * Whether both ends of the arm from the start point to the vertex passed the range check.
+     */
+    public boolean isStartArmValid() {
+        return startValid && middleValid;
+    }
+
+    /**
+     * Whether both ends of the arm from the vertex to the end point passed the range check.
+     */
+    public boolean isEndArmValid() {
+        return middleValid && endValid;
     }
 
     public float getRealStartX() {
@@ -221,6 +307,9 @@
                 ", realEndX=" + realEndX +
                 ", realEndY=" + realEndY +
                 ", isValid=" + isValid +
+                ", startValid=" + startValid +
+                ", middleValid=" + middleValid +
+                ", endValid=" + endValid +
                 '}';
     }
 
@@ -240,4 +329,11 @@
     private float realEndY;
     private boolean isValid;
 
+    /**
+     * Per-point results of the real range check.
+     */
+    private boolean startValid;
+    private boolean middleValid;
+    private boolean endValid;
+
 }
